When Makima drags a player to the beach, the only feedback is the enderman sound at the moment she picks the target. She and the player vanish from wherever they stand a second later with no trace and appear on the beach in silence. The player keeps whatever direction they were looking, often with Makima behind or beside them. The teleport should be visible and audible where it starts and where it ends. Both of them should arrive facing each other, so the player sees at once who brought them there.

The procedure runs in two stages. When the target changes and the gates pass, it sets the "inBeach" flag and plays the enderman teleport sound at the mob's position. A server level broadcasts the sound with playSound and a client level plays it locally. It also puts slowness on the mob and blindness and darkness on the player. Twenty ticks later the queued task searches for a beach and a pair of safe spots. It calls sourceentity.teleportTo for the mob and _player.connection.teleport for the player, then clears velocity and fall distance. Nothing else happens in that task. Nothing is shown where they leave, no sound plays where they land, and the player's call passes _player.getYRot() and _player.getXRot() unchanged.

This matters because the visible part of the ability happens during the delayed task, and that task gives no feedback. When the teleport fires, the blindness from the first stage still has a couple of seconds left. Other players nearby see two entities disappear with no hint of why. The player arrives facing an arbitrary direction. The spots are fixed relative to each other: the mob goes two blocks west of the base column and the player two blocks east. A player who was looking south or east lands with Makima out of view, which weakens the "she took you" moment the ability is built around.

I want three things, all serving one purpose, a readable teleport. Portal particles should appear around the mob when the target is picked, so the warning has a visual. A burst of particles should appear at both old positions right before the move. The teleport sound and a second burst should appear at the arrival spots. On arrival each of them should face the other.

For the particles I use ServerLevel.sendParticles with ParticleTypes.PORTAL. That is the vanilla particle the enderman sound belongs to, and sendParticles is the server-side call that reaches every client in range. The first stage can run on either side. The existing branch already separates server from client for the sound, so I attach the particles only to the server branch, behind an instanceof ServerLevel check. A client-side addParticle there would show only to one player and duplicate what the server sends, so I leave the client branch alone.

I put the particle and optional sound into one small private helper, teleportEffects. It takes a ServerLevel, a feet position, an entity height and a boolean for the sound, and it is used five times. The burst is centred at half the entity's height. It spreads 0.3 blocks horizontally and a quarter of the height vertically, with 32 particles at speed 0.5. For a 1.8-tall player the centre sits 0.9 above the feet with a vertical spread of 0.45, which roughly covers the body. The sound inside the helper is the same call the first stage already makes: BuiltInRegistries.SOUND_EVENT looked up by "entity.enderman.teleport", played at BlockPos.containing of the position, NEUTRAL source, volume and pitch 1. Both stages therefore sound identical.

I considered playing the arrival sound at both spots. They stand four blocks apart, so two sounds would stack into one louder, phased sound. I play it once, at the mob's arrival point, and give the player's spot particles only.

The departure burst uses the entities' current positions, read just before the teleport, not the x, y and z captured when the target changed. Twenty ticks have passed and the player can have walked, since only the mob is slowed. The existing comment on the task already stresses that the task reads the mob's position when it runs, and this follows the same rule.

For the player's departure and arrival particles I use _player.serverLevel() rather than serverLevel. serverLevel is the mob's level, while connection.teleport moves the player within the player's own level. The two are almost always the same, but if the player changed dimension within those twenty ticks, the particles still land where the player actually is. The mob's particles and the arrival sound use serverLevel, as the mob's teleport does.

For facing, I add a second helper, yawToward. It returns the yaw from one horizontal point toward another under the game's convention, where yaw 0 faces south (+Z) and -90 faces east (+X). The formula is atan2(dz, dx) in degrees minus 90. Checking south: dx 0 and dz 1 give atan2 = 90, so yaw 0, which is correct. I compute it from the final centred coordinates rather than hard-coding ±90. That keeps it right if the spot layout ever changes, and it reads more clearly than a magic constant.

Here is an example. Say the search accepts base column X 100, Z 50, height 64. Then the mob's feet are at (98, 64, 50) and it lands at 98.5, 64, 50.5. The player lands at 102.5, 64, 50.5. From mob to player dx is 4 and dz is 0, so atan2 is 0 and the mob's yaw is -90, facing east toward the player. From player to mob dx is -4, so atan2 is 180 and the player's yaw is 90, facing west toward the mob. Today a player who was looking south (yaw 0) arrives still facing south, with Makima off to the right. With the new lines the player arrives looking straight at her.

For the mob I set the rotation after teleportTo, so that whatever teleportTo does with the current rotation cannot undo it. I call setYRot on the entity and setYHeadRot and setYBodyRot on _makima. Otherwise the body would swing round over the next few ticks and the head would lag. The mob's own look control will probably take over right afterwards, but it already has the player as target, so it keeps looking the same way. For the player I pass the computed yaw to connection.teleport and keep _player.getXRot() as the pitch. Forcing the pitch level would snap the camera vertically for no reason. The comment that says the player's yaw and pitch are kept becomes false, so I rewrite it to say that the yaw turns the player toward the mob and the pitch is kept.

Nothing else about the behaviour changes. The gates, the flag, the effect durations, the search radius and step, the safety checks and the collision boxes stay as they are. The velocity and fall-distance resets still follow each teleport. When no beach is found, or no safe pair is found, the new departure and arrival effects do not run, because they all sit inside the block that requires both safe positions. Only the first-stage particles join the first-stage sound, which fits, since that sound also plays regardless of later failure. The class comment at the top describes the flow, so I extend it with the new visuals and facing. The only new import is ParticleTypes.

A test on a dedicated server should check a few things. Particles appear around Makima when she targets a survival player. Bursts appear at both old positions right before the move, and the sound and particles appear at the arrival spots. After arrival the player's yaw reads 90 and the mob's -90 for the standard west/east layout. The player's pitch should match what it was before the teleport. If no beach is in range, only the first-stage sound and particles should occur.

@@ -4,7 +4,9 @@
  * sourceentity and the player as entity. That method sets the mob's persistent "inBeach" flag,
  * plays a teleport sound, slows the mob and blinds the player at once. It then queues a delayed
  * task. That task searches for the nearest beach biome and scans rings of columns around it for
- * two free standing spots. It then teleports the mob and the player there.
+ * two free standing spots. It then teleports the mob and the player there. Portal particles mark
+ * the mob when it picks the target, and both of them where they vanish and where they arrive. The
+ * teleport sound plays again at the arrival spot, and the two end up facing each other.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -75,6 +78,10 @@
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
+					// A first burst of portal particles around the mob warns that the teleport
+					// is coming. Only a server level can send them to every client in range.
+					if (_level instanceof ServerLevel _serverLevel)
+						teleportEffects(_serverLevel, x, y, z, sourceentity.getBbHeight(), false);
 				} else {
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
 				}
@@ -206,19 +213,40 @@
 								double _px = _safePlayerPos.getX() + 0.5;
 								double _py = _safePlayerPos.getY();
 								double _pz = _safePlayerPos.getZ() + 0.5;
+								// Portal particles mark where both of them vanish. The positions
+								// are read now, just before the move, since the player may have
+								// walked since the target change.
+								teleportEffects(serverLevel, sourceentity.getX(), sourceentity.getY(), sourceentity.getZ(), sourceentity.getBbHeight(), false);
+								teleportEffects(_player.serverLevel(), _player.getX(), _player.getY(), _player.getZ(), _player.getBbHeight(), false);
+								// Each faces the other on arrival. With the mob west of the
+								// player, the mob looks east (yaw -90) and the player looks west
+								// (yaw 90).
+								float _makimaYaw = yawToward(_mx, _mz, _px, _pz);
+								float _playerYaw = yawToward(_px, _pz, _mx, _mz);
 								// apply teleports
 								sourceentity.teleportTo(_mx, _my, _mz);
+								// The rotation is set after the move so the teleport cannot
+								// reset it; head and body follow so nothing swings round later.
+								sourceentity.setYRot(_makimaYaw);
+								_makima.setYHeadRot(_makimaYaw);
+								_makima.setYBodyRot(_makimaYaw);
 								// Clearing velocity and fall distance stops any earlier motion or
 								// fall from carrying over and causing fall damage after arrival.
 								sourceentity.setDeltaMovement(0, 0, 0);
 								sourceentity.fallDistance = 0;
 
 								// A server player is moved through its connection so the client
-								// gets the new position. The player's current yaw and pitch are
-								// kept.
-								_player.connection.teleport(_px, _py, _pz, _player.getYRot(), _player.getXRot());
+								// gets the new position. The yaw turns the player toward the mob,
+								// while the player's current pitch is kept.
+								_player.connection.teleport(_px, _py, _pz, _playerYaw, _player.getXRot());
 								_player.setDeltaMovement(0, 0, 0);
 								_player.fallDistance = 0;
+
+								// The teleport sound and a second burst of particles at the
+								// arrival spots. The sound plays once, at the mob, since the two
+								// stand only 4 blocks apart.
+								teleportEffects(serverLevel, _mx, _my, _mz, _makima.getBbHeight(), true);
+								teleportEffects(_player.serverLevel(), _px, _py, _pz, _player.getBbHeight(), false);
 
 							}
 						}
@@ -226,6 +254,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sends a burst of portal particles over an entity-sized column whose feet are at the given
+	 * position and, when withSound is true, plays the enderman teleport sound there.
+	 */
+	private static void teleportEffects(ServerLevel serverLevel, double x, double y, double z, float height, boolean withSound) {
+		serverLevel.sendParticles(ParticleTypes.PORTAL, x, y + height / 2, z, 32, 0.3, height / 4, 0.3, 0.5);
+		if (withSound)
+			serverLevel.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
+	}
+
+	/**
+	 * Yaw in degrees for something at (fromX, fromZ) to look toward (toX, toZ), using the game's
+	 * convention where 0 faces south (+Z) and -90 faces east (+X).
+	 */
+	private static float yawToward(double fromX, double fromZ, double toX, double toZ) {
+		return (float) (Math.atan2(toZ - fromZ, toX - fromX) * (180.0 / Math.PI)) - 90.0F;
 	}
 
 	/**
